The new group screen lists every friend in one long scroll, and the only way to reach someone is to keep scrolling until their row appears. With a large friend list this makes picking members slow. Let the user narrow the friend list by typing part of a name or Account ID, ignoring letter case and surrounding spaces, with a quick way to clear the text. Say so when nothing matches. Narrowing the list must never change who is selected, and a selected friend who is filtered out must not turn up among the extra added members.

The friend list draws one row for every entry in availableContacts: the item count is availableContacts.size and each row reads availableContacts[idx]. Nothing stands between the collected list and the rows, so the only tool for finding a person is scrolling. That is fine for ten friends and tedious for two hundred, especially on a screen whose whole purpose is picking several people in a row.

The need is a narrower view of the same data, not different data. I keep the search text in local Compose state beside the other values this composable holds and derive the visible rows from availableContacts and that text. Moving the search into NewGroupViewModel is the obvious alternative, but the text has no meaning outside this screen's list, and the view model would gain a second contact list that only the rows need. Local state keeps the matter in one place.

Matching covers displayName and accountId, because those are what a person can plausibly remember about a friend. It is a substring match that ignores case, and the query is trimmed first, since keyboards often leave a trailing space after a suggested word. The trimming applies only to the search and touches no ID that gets added to the group. An accountId can be null, so that half of the condition uses a safe call compared with true, and such a friend is still found by name.

Take three contacts: Minjun with accountId acc-Kim01, Park with acc-77, and Lee with a null accountId. Today all three rows are drawn and the user has no means of reducing them. With the new code, typing " kim " gives the trimmed query "kim", which matches acc-Kim01 regardless of case, so only Minjun's row remains. Typing "lee" leaves only Lee, whose missing ID does no harm. An empty or blank query trims to an empty string, which every name contains, so all three rows appear in their usual order.

The selection needs the most care. The rows take their checked state from selectedIds, and the search writes nothing there, so a friend who is ticked and then filtered out stays ticked and shows as such when the row comes back. I want that property because the natural flow is to search for one name, tick it, clear the text and search for the next.

The trap is addedNotInContacts, which collects selected IDs that no contact owns by checking availableContacts. If I simply replaced the contact list everywhere with the narrowed one, a hidden friend would look like a stranger. Suppose selectedIds holds acc-77 and x-9 and the query is "kim". Checked against the full list, the extra section contains only x-9, which is right. Checked against the narrowed list, it would contain acc-77 as well, and Park would seem to turn into an unknown member as the user types. So that lookup stays on availableContacts, and I add a comment there explaining that the search plays no part in it.

That decision also means IDs without a contact stay on display during a search. I considered filtering them too, but they are things the user has already added, not candidates to look through, and the request is about the friend list. Keeping them in view seems the less surprising choice.

An empty result needs words, otherwise a typo looks like a friend list that has vanished. When there are contacts but none is visible, the list shows a short line saying the search found nothing. The condition asks for availableContacts to be non-empty, so a user with no friends at all does not see a message about a search they never made. For the same reason the search field itself appears only when there is at least one contact to look through.

Scrolling is a less obvious problem. The rows are addressed by index and carry no keys, so a list scrolled to row 100 would try to stay around that index after the query changes, and the first matches could sit above the visible area. I give the list a state tied to the trimmed query, so each distinct search begins at the top, while adding a trailing space resets nothing. Clearing the text also returns to the top and not to the earlier position, which I accept as predictable.

I use rememberSaveable with the list state's own saver for this, because a LazyColumn without an explicit state already saves its scroll position across recreation, and a plain remember would quietly lose that. A launched effect that scrolls to the top whenever the query changes is the other candidate, but it also runs on first composition and would override a restored position. The search text itself uses plain remember, so it starts empty again if the activity is recreated, which seems acceptable for something so short-lived.

The filtering is cheap, yet the screen recomposes on every keystroke in the search field, even one that only adds a trailing space, so I remember the narrowed list keyed on availableContacts and the trimmed query. A new contact list from the view model therefore refreshes the rows under the current search. The clear button appears only when there is text to clear, and it tests the raw text, so a lone space can still be wiped. The comments about the list's height and its indexing have to follow, since the rows no longer come straight from availableContacts.

A Compose UI test should pin down a few things: a query matching by name, one matching by ID in a different case, and one with surrounding spaces; a query with no match showing the message; and all rows returning after clearing. The most valuable case selects a friend, searches for somebody else, and checks that the hidden friend is still selected and does not show up in the extra members section. How easily NewGroupViewModel can be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * collected from the view model, so every change there recomposes the screen. IDs enter the
  * selection in three ways: tapping a contact row or its checkbox, typing an ID, or scanning a QR
  * code, and the last two both go through addManualId. Selected IDs that match no contact are
- * listed in their own section so they can still be removed.
+ * listed in their own section so they can still be removed. The contact list can be narrowed by a
+ * search text, which is also local state and never changes the selection.
  */
 package com.solrafen.messenger.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +79,22 @@
     // Selected IDs are compared as plain strings against each contact's accountId, both for
     // checkbox state and for finding IDs that match no contact.
     val selectedIds by viewModel.selectedIds.collectAsState()
+
+    // The search text only decides which contacts are listed. It is trimmed before matching
+    // against the name and the accountId, and a blank search lists every contact.
+    var contactQuery by remember { mutableStateOf("") }
+    val trimmedQuery = contactQuery.trim()
+    val visibleContacts = remember(availableContacts, trimmedQuery) {
+        availableContacts.filter { contact ->
+            contact.displayName.contains(trimmedQuery, ignoreCase = true) ||
+                contact.accountId?.contains(trimmedQuery, ignoreCase = true) == true
+        }
+    }
+    // A different search starts with a fresh scroll state, so its first matches are in view. The
+    // position is still saved when the screen is recreated.
+    val contactListState = rememberSaveable(trimmedQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     // QR Scanner launcher
     val qrScanLauncher = rememberLauncherForActivityResult(
@@ -174,13 +193,37 @@
             
             Text("친구 목록", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
             
-            // weight(1f) lets the list take the height left under the header and divider and
-            // scroll inside it.
-            LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(bottom = 16.dp)) {
-                // Items are addressed by index into the current snapshot of availableContacts. A
-                // contact without an accountId shows the unregistered label.
-                items(availableContacts.size) { idx ->
-                    val c = availableContacts[idx]
+            // Without any contacts there is nothing to search, so the field is left out.
+            if (availableContacts.isNotEmpty()) {
+                OutlinedTextField(
+                    value = contactQuery,
+                    onValueChange = { contactQuery = it },
+                    label = { Text("친구 검색") },
+                    placeholder = { Text("이름 또는 Account ID") },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    trailingIcon = {
+                        if (contactQuery.isNotEmpty()) {
+                            IconButton(onClick = { contactQuery = "" }) {
+                                Icon(Icons.Default.Close, contentDescription = "검색어 지우기")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+
+            // weight(1f) lets the list take the height left under everything above it and scroll
+            // inside it.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = contactListState,
+                contentPadding = PaddingValues(bottom = 16.dp)
+            ) {
+                // Items are addressed by index into the contacts that match the search. A contact
+                // without an accountId shows the unregistered label.
+                items(visibleContacts.size) { idx ->
+                    val c = visibleContacts[idx]
                     // A contact with a null accountId can never appear checked, and the click
                     // handlers below do nothing for it.
                     val isSelected = c.accountId != null && selectedIds.contains(c.accountId)
@@ -204,7 +247,21 @@
                     )
                 }
                 
+                // There are contacts, but the search hides all of them.
+                if (availableContacts.isNotEmpty() && visibleContacts.isEmpty()) {
+                    item {
+                        Text(
+                            "검색 결과가 없습니다",
+                            modifier = Modifier.padding(16.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+
                 // 만약 리스트에 없는 ID가 추가되어 있다면 보여줍니다.
+                // The search plays no part here: IDs are checked against all contacts, so a
+                // selected contact that is only hidden by the search is not listed as an extra.
                 val addedNotInContacts = selectedIds.filter { sId -> availableContacts.none { it.accountId == sId } }
                 // This list is rebuilt on every recomposition. For example, if selectedIds is [a,
                 // x] and only a belongs to a contact, x appears here under the added-members
